The cross-promotion ad wrapper has no notion of where an ad is in its lifecycle. A request can be made before the ad id and environment are supplied, a second request can go out while one is pending or an ad is already held, and showing is attempted even when nothing has loaded. I want the wrapper to know whether an ad is requested, loaded or on screen. It should only request when that makes sense, only show a loaded ad, and let the game ask whether an ad is ready. A request that never gets an answer must not block loading forever.

Today the class is a thin relay. loadPspnAd hands the object straight to PsXpromoAdsManager.adRequest and showPspnAd calls PsXpromoAdsManager.showAd. Every lifecycle callback, from onAdRequested through onAdClose, is forwarded to XpromoVideos.getInstance() and leaves no trace here. Because nothing is remembered, the wrapper cannot tell a fresh state from one where a request is in flight, an ad is waiting or an ad is playing. The only state it keeps is the isFeatureActive flag, and loadPspnAd ignores even that.

That causes three concrete weaknesses. First, loadPspnAd on a fresh instance still calls adRequest, even though getAdId then returns "" and getEnvironment falls back to "prod". Those values are the defaults for missing data, not a real configuration. Second, calling loadPspnAd twice in a row issues two requests. The manager probably handles that somehow, but the wrapper gives it no reason not to be asked repeatedly. Third, showPspnAd calls showAd regardless of whether anything loaded, so the game has no cheap way to avoid a show that is bound to fail, and no way to ask whether showing makes sense.

The fix I want is a small state machine owned by this class. It has four states: IDLE, REQUESTED, LOADED and SHOWING. A private enum keeps them out of the public surface. The callbacks the class already receives drive the transitions: onAdRequested moves to REQUESTED, onAdLoaded to LOADED and onAdDisplayed to SHOWING. onAdLoadFailed, onAdDisplayFailed, onAdClose and onInitFailed all return to IDLE. onAdClicked and onRewardGranted happen while an ad is on screen and change nothing.

The ordering inside each callback matters. I update the state before forwarding to XpromoVideos. The listener behind XpromoVideos is the most likely place for game code to react, for example by calling loadPspnAd again as soon as an ad closes. If the forward came first, that reentrant load would still see SHOWING and return without doing anything. With the state already IDLE, the follow-up request goes out as expected.

loadPspnAd gains two guards. If isFeatureActive is still false, it returns without requesting, since initPspnAd has not supplied the ad id and environment. Otherwise it only proceeds from IDLE, or from a REQUESTED state whose request has gone unanswered too long. It then marks the state REQUESTED itself, before calling adRequest, rather than waiting for onAdRequested. If the manager calls back synchronously inside adRequest, the callbacks then land on top of REQUESTED and move it on correctly. If I set the state after the call, I could overwrite a LOADED that arrived during it. The check and the transition sit in one synchronized block so that two threads cannot both pass the IDLE check. The call to adRequest stays outside the block, so the manager's callbacks from another thread never wait on a lock held across a foreign call.

A pure state machine has an obvious trap. If the manager never answers a request, the state stays REQUESTED and loadPspnAd refuses every later call. To avoid that, the moment a request starts is recorded whenever the state becomes REQUESTED. A request counts as stale once REQUEST_TIMEOUT_MS, set to 60000 milliseconds, has passed since then, and a stale REQUESTED is treated like IDLE for the purpose of loading. I use System.currentTimeMillis from the standard library. The difference is compared with >=, so the exact boundary counts as stale. If a late onAdLoaded arrives for the abandoned request after a new one has started, it simply moves the state to LOADED, which is true at that point anyway.

For showPspnAd I considered two options. One moves the state to SHOWING inside showPspnAd, which would also block a double tap on the show button. But if showAd quietly does nothing and sends no callback, the wrapper would stay in SHOWING forever. A timeout cannot fix that the way it does for requests, because a real ad can legitimately stay on screen for a long time. So showPspnAd only checks that the state is LOADED and returns otherwise, and SHOWING is set by onAdDisplayed as the manager reports it. A second show call in the gap before onAdDisplayed still reaches showAd. I accept that because the manager is the authority on what is actually on screen.

The game also needs to ask the question the guard asks. I add a public isPspnAdReady that reports whether the state is LOADED. It is new and additive, so nothing existing has to change to keep compiling. Existing users of isFeatureActive, isLat and the other getters see no difference.

Since callbacks may arrive on a thread other than the one calling load and show, every read and write of the state and the request time goes through synchronized methods or blocks on this. The helper moveTo and the staleness check are synchronized too. Java monitors are reentrant, so calling them from inside the synchronized block in loadPspnAd is safe.

Edge cases I checked: onInitFailed while a request is pending resets to IDLE, so a retry is possible after init. onAdLoadFailed likewise frees the wrapper to request again immediately. A second initPspnAd call only overwrites the three stored values and the flag, as before, and leaves an already loaded ad in place. That matches the existing comment saying it overwrites the values and nothing more. onAdRequested arriving while REQUESTED only refreshes the timestamp, which is harmless.

Here is an example. On a fresh instance, loadPspnAd then showPspnAd currently produces one adRequest with ad id "" and environment "prod", and then one showAd. Under the new lines neither call reaches the manager, and isPspnAdReady is false. After initPspnAd("abc", "stage", false), a first loadPspnAd issues a request and a second call before any callback returns early. After onAdLoaded, isPspnAdReady is true and showPspnAd calls showAd. After onAdClose the state is IDLE and loading is allowed again.

The timeout gives a second example. Suppose a request starts at time 0 and no callback ever arrives. A loadPspnAd call at 30000 ms returns without requesting, while one at 60000 ms or later sees a stale request and issues a fresh adRequest, restarting the clock. Today both calls would simply send another request.

The class header comment currently says loadPspnAd simply passes this object on and that callbacks are forwarded unchanged. Both statements become incomplete, so I rewrite that part to describe the guards and the state update before forwarding. The comment inside loadPspnAd about handing over this object stays, since it is still true.

Tests should cover these points: no request before initPspnAd; a single request for repeated loads; a fresh request after load failure, after close and after the timeout; no showAd unless an ad is loaded; isPspnAdReady following onAdLoaded and onAdDisplayed; and a load issued from inside the forwarded onAdClose being honoured. Pinning the timeout cleanly probably needs the clock to be faked or the constant reached through a slow test.

@@ -2,8 +2,9 @@
  * Connects a cross-promotion ad manager to the XpromoVideos singleton. init registers this object
  * as XpromoVideos' callback target. initPspnAd stores the advertiser id, environment and
  * limit-ad-tracking flag and switches the feature on. loadPspnAd passes this object to
- * PsXpromoAdsManager, and showPspnAd asks that manager to show the ad. Every ad lifecycle callback
- * is forwarded unchanged to XpromoVideos.getInstance().
+ * PsXpromoAdsManager once the feature is active and no request is pending or ad is held, and
+ * showPspnAd asks that manager to show the ad only while a loaded ad is held. Ad lifecycle
+ * callbacks update that state first and are then forwarded unchanged to XpromoVideos.getInstance().
  */
 package in.mellavo;
 
@@ -23,6 +24,24 @@
     private boolean isFeatureActive = false;
     private String advertiserId;
     private String environment;
+
+    /**
+     * How long a request may stay unanswered before loadPspnAd is allowed to issue a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+
+    private enum AdState {
+        IDLE,
+        REQUESTED,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Where the current ad is in its lifecycle; driven by loadPspnAd and the ad callbacks.
+     */
+    private AdState adState = AdState.IDLE;
+    private long requestStartedAt = 0L;
 
     @Override
     public String getAdId() {
@@ -77,6 +96,13 @@
         return this.isFeatureActive;
     }
 
+    /**
+     * Reports whether a loaded ad is waiting to be shown.
+     */
+    public synchronized boolean isPspnAdReady() {
+        return this.adState == AdState.LOADED;
+    }
+
     @Override
     public boolean isLat() {
         return this.isLimitAdTracking;
@@ -89,6 +115,18 @@
 
     @Override
     public void loadPspnAd() {
+        synchronized (this) {
+            // Nothing is requested before initPspnAd has supplied the ad id and environment.
+            if (!this.isFeatureActive) {
+                return;
+            }
+            // A pending request or an ad that is loaded or on screen makes a new request
+            // redundant, unless the pending request has gone unanswered for too long.
+            if (this.adState != AdState.IDLE && !isRequestStale()) {
+                return;
+            }
+            moveTo(AdState.REQUESTED);
+        }
         // Hands over this object itself, which implements PsXpromoAdsInterface, instead of a
         // separate request object.
         PsXpromoAdsManager.adRequest(this);
@@ -101,37 +139,45 @@
 
     @Override
     public void onAdClose(String placement) {
+        // The state changes before forwarding so a listener may load the next ad right away.
+        moveTo(AdState.IDLE);
         XpromoVideos.getInstance().onAdClose(placement);
     }
 
     @Override
     public void onAdDisplayFailed(String placement) {
+        moveTo(AdState.IDLE);
         XpromoVideos.getInstance().onAdDisplayFailed(placement);
     }
 
     @Override
     public void onAdDisplayed(String placement) {
+        moveTo(AdState.SHOWING);
         XpromoVideos.getInstance().onAdDisplayed(placement);
     }
 
     @Override
     public void onAdLoadFailed(String[] params) {
+        moveTo(AdState.IDLE);
         // The params array is passed through unchanged and is neither copied nor inspected here.
         XpromoVideos.getInstance().onAdLoadFailed(params);
     }
 
     @Override
     public void onAdLoaded(String[] params) {
+        moveTo(AdState.LOADED);
         XpromoVideos.getInstance().onAdLoaded(params);
     }
 
     @Override
     public void onAdRequested(String[] params) {
+        moveTo(AdState.REQUESTED);
         XpromoVideos.getInstance().onAdRequested(params);
     }
 
     @Override
     public void onInitFailed(String failedMessage) {
+        moveTo(AdState.IDLE);
         XpromoVideos.getInstance().onInitFailed(failedMessage);
     }
 
@@ -147,6 +193,11 @@
 
     @Override
     public void showPspnAd() {
+        // Only a loaded ad is shown. SHOWING is set by onAdDisplayed, as reported by the manager,
+        // so a show that never starts cannot leave this object stuck.
+        if (!isPspnAdReady()) {
+            return;
+        }
         PsXpromoAdsManager.showAd();
     }
 
@@ -165,4 +216,19 @@
     public int getClientId() {
         return 0;
     }
+
+    private synchronized void moveTo(AdState newState) {
+        this.adState = newState;
+        if (newState == AdState.REQUESTED) {
+            this.requestStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A request counts as stale once it has gone unanswered for REQUEST_TIMEOUT_MS or longer.
+     */
+    private synchronized boolean isRequestStale() {
+        return this.adState == AdState.REQUESTED
+                && System.currentTimeMillis() - this.requestStartedAt >= REQUEST_TIMEOUT_MS;
+    }
 }
